The write and close paths of ForwardingSink are much harder to read than the small job they do. The rejection of writes after close winds through stage counters and flag strings that never affect the outcome, the byte count check contains comparisons against a constant zero offset, and several locals exist only to be copied or never read. Please simplify the class so the closed check, the size check, flush and close can each be followed at a glance. Exceptions, their messages, the order of effects and everything passed on to the exchange must stay as they are.

The class has a short job: refuse writes once closed, check the byte count, forward to the buffered sink, and on close detach the timeout and move the exchange to state 3. The code that does this is buried under bookkeeping. In write2, four locals are set up before the closed check, although each matters in only one part of the method, so a reader has to carry all of them through code that mostly ignores them.

The closed branch is the worst part. stage is set to 14 or 7, so the test for stage being non-zero always succeeds and its else side can never run. That side is the only place that reads stageFlag or reassigns flag, so stageFlag is pointless and flag always keeps its initial literal. nextStage then starts at 0 and gains either 9 or 15, so it is never zero when the exception text is chosen, and the fallback to message can never be picked. Three locals and two conditions therefore decide nothing.

What does matter in that branch is key and divisor, because their quotient is handed to StringDecoder.xorDecode. I keep that arithmetic step for step: the starting pair, the addition of twice the divisor to key, the reset of divisor to 5, and the conditional tripling. The call still receives key / divisor and the same text, and its result still goes through toString into the IllegalStateException. I could fold the steps into finished numbers, but then nobody could compare the calculation with the one it replaces, and the gain would be a few short lines.

The two checks on Integer.parseInt stay, in the same order, with both outcomes leading where they lead today. I do not want this cleanup to depend on how that literal parses, so I only drop what is dead whichever way the checks go. If both checks see zero, key goes from 70 to 76 and divisor ends at 15. If both see something else, key goes from 1 to 3 and divisor ends at 5. The present lines and the new ones agree on both pairs.

The same restraint applies to owner. It looks like a needless alias for this, and replacing it outright is tempting. But when the check is non-zero, owner stays null in both write2 and close, and the next dereference fails. Using this directly would turn that failure into a successful forward or detach, which is a change of behaviour and not a tidy-up. So I keep owner, declare it next to the check that fills it, and give both methods the same shape: null first, assigned when the check passes.

The size check can shrink safely. Or-ing o with zero gives o, and subtracting zero from size gives size, so the first and last comparisons become o < 0L and size < o. The middle one, which catches a negative size, is redundant: once o is known not to be negative, a negative size is necessarily smaller than o. There is no overflow to consider, because no arithmetic is left.

Some values make this concrete. With a size of 10 and o of -1, the old condition is true through the or-ed term and the new one through o < 0L. With o of 12, the old test compares 10 - 0 with 12 and the new one compares 10 with 12, and both throw ArrayIndexOutOfBoundsException. With o of 10, neither throws. With a size of -1 and o of 0, the old middle term fires, while the new code catches it because -1 is less than 0. The comment there speaks of an offset of 0, which no longer appears, so it should describe the byte count alone.

Two leftovers sit beside that check. message is assigned from owner and not read again, so it goes. emptyBytes copies CommonUtil.emptyBytes and is never used. The one thing that read could do is trigger initialisation of CommonUtil, and probably nothing relies on that happening here.

In close, branchFlag, exchange and detached each name a value used once. sink is a final field, so reading it at the end gives the same exchange as reading it at the start. What must not move is the order: closed is set before the timeout is detached, and state becomes 3 only after that, so a detach that throws still leaves the state alone. flush ends with a return that does nothing; starting it with the same early return as close makes the two read alike.

Tests should pin the boundaries and the order, not the layout. For write2 that means counts of -1, 0, exactly the buffer size and one more than it, plus the exception type and text of a write after close. For close, a second call should neither detach again nor touch the state, and the first should detach before the state changes. For flush, an open sink forwards once and a closed one does nothing.

@@ -25,65 +25,40 @@
 		int seed = StringDecoder.nextSeed();
 		Preconditions.requireNotNullCaller(b, StringDecoder.xorDecode(4, seed * 4 % seed != 0 ? StringDecoder.xorChars(43, "") : ""));
 		boolean isClosed = this.closed;
-		int divisor = 1;
-		ForwardingSink owner = null;
-		Object message = null;
-		String flag = "";
 		// Writing after close throws IllegalStateException with a decoded message before any bytes
 		// reach the exchange.
 		if (isClosed) {
 			int messageSeed = StringDecoder.nextSeed();
 			String text = messageSeed * 3 % messageSeed == 0 ? "" : StringDecoder.xorChars(69, "");
-			int stage;
-			int key;
-			String stageFlag;
-			if (Integer.parseInt("") != 0) {
-				stage = 14;
-				key = 1;
-				stageFlag = "";
-			} else {
+			int key = 1;
+			int divisor = 1;
+			if (Integer.parseInt("") == 0) {
+				key = 70;
 				divisor = 3;
-				stageFlag = "";
-				key = 70;
-				stage = 7;
 			}
-			int nextStage;
-			if (stage != 0) {
-				key += divisor + divisor;
-				nextStage = 0;
-				divisor = 5;
-			} else {
-				nextStage = stage + 5;
-				flag = stageFlag;
+			key += divisor + divisor;
+			divisor = 5;
+			if (Integer.parseInt("") == 0) {
+				divisor += divisor + divisor;
 			}
-			if (Integer.parseInt(flag) != 0) {
-				nextStage += 9;
-			} else {
-				divisor += divisor + divisor;
-				nextStage += 15;
-			}
-			Object decoded = nextStage != 0 ? StringDecoder.xorDecode(key / divisor, text) : message;
-			throw new IllegalStateException(decoded.toString());
+			throw new IllegalStateException(StringDecoder.xorDecode(key / divisor, text).toString());
 		}
 		long size = b.size;
+		ForwardingSink owner = null;
 		if (Integer.parseInt("") == 0) {
-			byte[] emptyBytes = CommonUtil.emptyBytes;
-			// Offset 0 and byteCount must fit inside the buffer.
-			if ((0L | o) < 0L || 0L > size || size - 0L < o) {
+			// The byte count must not be negative or exceed the buffer size.
+			if (o < 0L || size < o) {
 				throw new ArrayIndexOutOfBoundsException();
 			}
 			owner = this;
-			message = owner;
 		}
 		owner.sink.bufferedSink.write2(b, o);
 	}
 
 	@Override
 	public final void flush() throws IOException {
-		if (!closed) {
-			sink.bufferedSink.flush();
-			return;
-		}
+		if (closed) return;
+		sink.bufferedSink.flush();
 	}
 
 	@Override
@@ -91,19 +66,14 @@
 		// Any close after the first returns here, so the timeout is detached and the state changes
 		// only once.
 		if (closed) return;
-		int branchFlag = Integer.parseInt("");
-		HttpExchange exchange = this.sink;
-		ForwardingSink owner;
-		if (branchFlag != 0) {
-			owner = null;
-		} else {
+		ForwardingSink owner = null;
+		if (Integer.parseInt("") == 0) {
 			closed = true;
 			owner = this;
 		}
-		ForwardingTimeout detached = owner.timeout;
-		HttpExchange.detachTimeout(detached);
+		HttpExchange.detachTimeout(owner.timeout);
 		// The exchange state is set after the timeout is detached.
-		exchange.state = 3;
+		sink.state = 3;
 	}
 
 	@Override
